Every call to setReturnList throws away all the rows and redraws the whole refund list, even when most records are unchanged. Each redraw rebinds every row, so every head image is requested again through Glide and rows can flicker while they reload. Refreshing the dialog also gives no visual cue about which records appeared, disappeared or changed. The adapter should keep its own copy of the list as it does now, but on each update touch only the rows that were actually added, removed, moved or changed. Unchanged rows should stay as they are.

Right now setReturnList clears the held list, replaces it with a fresh copy of the caller's list (or an empty list for null) and calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid. It rebinds every visible row, and onBindViewHolder starts a new Glide load for each head image and resets both text views. The class header even says so: the rows are redrawn "all". The copy is a sound choice and I want to keep it. The blanket invalidation is the weak part. It also gives up item animations, because the RecyclerView cannot tell which positions moved.

The support library already has a tool for this. The file uses android.support.v7.widget.RecyclerView, and android.support.v7.util.DiffUtil ships in the same artifact. So I can compute a diff between the old copy and the new copy and dispatch it to the adapter with dispatchUpdatesTo. The only new import is DiffUtil, which needs no new dependency. The refund dialog is small, so running calculateDiff on the main thread inside the setter is acceptable. Moving it to a background thread would need more machinery than this adapter warrants.

One alternative is a set of fine-grained methods such as add, remove and update at a position. But the dialog only ever hands over a whole list through setReturnList, and callers would have to work out the differences themselves. A diff inside the setter keeps the public surface exactly as it is. AlreadyReturnDialog keeps creating the adapter with getActivity() and calling setReturnList(returnList) unchanged.

The harder question is what counts as "the same row", because I only know DataBean through getHeadUrl, getMobile and getRefundPrice. I don't want to rely on DataBean.equals, which is probably the default identity equality for a model bean. So I compare fields. Two entries are the same row when the mobile number and the head image URL match. The row's content is unchanged when getRefundPrice also matches. The return type of getRefundPrice is uncertain; it could be a String or a number. So I compare through a small sameValue(Object, Object) helper that handles null on either side and lets autoboxing cover primitives. If one user appears twice with the same amount, the diff may pair them either way. Those rows render identically, so nothing visible goes wrong.

The ordering inside the setter matters. The old code called returnList.clear() before the reassignment. Now I must keep the old copy intact until the diff is computed. So I build the new copy into a local, pass both lists to the callback, compute the result, then assign the field and dispatch. The field still only ever holds the adapter's own ArrayList. The caller's list is still never modified, and later changes to it still never reach the rows. The comment inside the setter talks about clear() and has to be rewritten. The class header comment also has to stop saying that everything is redrawn.

The callback's size methods guard against a null list, to match how getItemCount already guards. In practice both lists are always non-null, because the field starts as an empty ArrayList and the setter always stores one. Null entries inside the list are not handled. But onBindViewHolder would already fail on those today, so I am not changing that contract.

Example one: the adapter holds A (mobile 1380, price 5) and B (mobile 1390, price 3). The new list is A at 5 and B at 4. Today both rows are rebound and both head images reload. With the diff, position 0 is untouched and only position 1 gets a change notification. That row shows "- 4" and its head image is loaded again. Example two: the adapter holds A and B and the new list is null. Today the list becomes empty and notifyDataSetChanged clears the view. Now the diff reports one range removal covering positions 0 and 1, the field becomes an empty list and getItemCount returns 0 as before.

One difference a caller could notice is the first fill from empty to n records. It now arrives as a range insertion, so the default item animator animates the rows in instead of showing them instantly. The bound content per row is identical; only how the change is announced differs.

A test should drive the adapter with a registered AdapterDataObserver and check the notifications. Replacing a list with an equal copy should produce no notification at all. Changing one refund price should produce a single change at that position. Swapping two entries should produce a move. Passing null after a non-empty list should produce one range removal, after which getItemCount returns 0. It should also check that mutating the caller's list afterwards leaves getItemCount and the bound text unchanged, so the copying guarantee is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Lists refund records in a dialog, each row showing the user's head image, mobile number and
- * refund amount. setReturnList replaces the rows with a copy of the given list and redraws them
- * all.
+ * refund amount. setReturnList replaces the rows with a copy of the given list and updates only
+ * the rows that were added, removed, moved or changed, leaving the others as they are.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,13 @@
     }
 
     public void setReturnList(List<ReturnModel.DataBean> mList) {
-        // The held list is the adapter's own copy (an empty list for null), so clear() never
-        // empties a caller's list.
-        returnList.clear();
-        this.returnList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
-        notifyDataSetChanged();
+        // The held list is the adapter's own copy (an empty list for null), so later changes to
+        // the caller's list never reach the rows. The old copy is compared with the new one and
+        // only the differences are dispatched, so unchanged rows keep their loaded head images.
+        List<ReturnModel.DataBean> newList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReturnDiffCallback(returnList, newList));
+        this.returnList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +66,10 @@
         return returnList == null ? 0 : returnList.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the row's three views, looked up once when the row is inflated.
      */
@@ -77,4 +84,43 @@
             tvUserName = itemView.findViewById(R.id.item_dialog_tv);
         }
     }
+
+    /**
+     * Compares the rows held before a call to setReturnList with the rows it brings. Two entries
+     * are the same row when they carry the same mobile number and head image, and that row's
+     * content is unchanged when its refund amount is also the same.
+     */
+    static class ReturnDiffCallback extends DiffUtil.Callback {
+        private final List<ReturnModel.DataBean> oldList;
+        private final List<ReturnModel.DataBean> newList;
+
+        ReturnDiffCallback(List<ReturnModel.DataBean> oldList, List<ReturnModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReturnModel.DataBean oldItem = oldList.get(oldPosition);
+            ReturnModel.DataBean newItem = newList.get(newPosition);
+            return sameValue(oldItem.getMobile(), newItem.getMobile())
+                    && sameValue(oldItem.getHeadUrl(), newItem.getHeadUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getRefundPrice(),
+                    newList.get(newPosition).getRefundPrice());
+        }
+    }
 }
